Each time a new version of a bundle is unpacked, it gets its own folder under the rn root, named from the bundle id, type and version. Nothing ever removes the folders of earlier versions, so device storage keeps growing with bundles that will never load again. There should be a way to clear every unpacked version of a bundle except the one currently in use, and to learn how many were removed.

Unpacked bundles live in directories under the rn root whose names come from buildBundleName, which joins id, type and version with underscores. A bundle "a" of type "rn" at version "3" lands in "a_rn_3". When version 4 arrives it goes to "a_rn_4", and "a_rn_3" stays. The only cleanup this class offers is clearTempFiles and clearTmpCache, and both work only on the "tmp/" subfolder. So stale version folders pile up until the app data is wiped. The cleanup belongs here because this class is the one that owns the naming scheme and knows the rn root.

I'll add a static method that takes the bundle id, the type and the version to keep. It lists the rn root, finds sibling directories that belong to the same id and type, and deletes every one except the kept version. The kept name comes from buildBundleName itself rather than from re-assembling the string, so the argument order stays in one place. Deletion goes through FileUtils.deleteFile, the same call the temp-folder cleanup uses. The method returns the count of removed folders. That lets a caller log or test the result without listing the directory again. I'm not folding this into isBundleReady or into the unpack path. Readiness checks should stay free of side effects, and a caller probably wants to clear old versions only once the new one is confirmed ready.

Matching by prefix alone is risky. If the id is "a" and the type is "rn", the prefix is "a_rn_". But a different bundle with id "a_rn" and type "rn" would produce "a_rn_rn_3", and that also starts with "a_rn_". clearTmpCache splits on the first underscore to recover the id, so ids probably never contain underscores. Still, I'll skip any entry whose remainder after the prefix is empty or still contains an underscore, which leaves such a name untouched. I also skip anything that is not a directory, so a stray file with a matching name survives. The "tmp" folder never starts with the prefix, so it is never touched. If the rn root is missing, listFiles returns null and the method returns 0 without doing anything.

Take an rn root holding "a_rn_1", "a_rn_2", "a_rn_3", "b_rn_1" and "tmp". Today nothing clears any of these. With the new method, calling it for "a", "rn" with keep version "3" deletes "a_rn_1" and "a_rn_2" and returns 2. It leaves "a_rn_3", "b_rn_1" and "tmp" alone. Calling it again returns 0. With keep version "9", which has no folder, all three "a_rn_" folders go, so callers should pass a version they know is ready. A test should pin down the count, that other ids, types and plain files survive, and the underscore case.

No existing method changes behaviour. buildBundleName and getRnFilePath return exactly what they do now, so the existing callers keep working. The header comment lists what the class deletes, so it has to mention the new cleanup too.

@@ -1,6 +1,7 @@
 /*
  * Builds file-system paths for JS bundles under the root from AppContext.getRootPath(), checks
- * whether a bundle has been unpacked, and deletes per-bundle temp folders. Most paths hang off the
+ * whether a bundle has been unpacked, deletes per-bundle temp folders, and removes older unpacked
+ * versions of a bundle. Most paths hang off the
  * root plus "rn". getBundleDirectory and getBundleInfoFile use the root plus
  * BundleConstants.BUNDLE_DIR_NAME instead. The root is joined with no separator added, so it must
  * already end with one for these paths to sit inside it. Every method is static and only builds
@@ -98,6 +99,36 @@
     }
 
 
+    /**
+     * Deletes every unpacked version directory of the given bundle under the rn root except the one
+     * named by buildBundleName(bundleId, keepVersion, bundleType). Only directories whose name is
+     * the id and type prefix followed by a version without underscores are touched, so other ids,
+     * other types, plain files and the tmp folder are left alone. Returns how many were deleted.
+     */
+    public static int clearOldBundleVersions(String bundleId, String bundleType, String keepVersion) {
+        File[] entries = new File(getRnRoot()).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        String prefix = bundleId + "_" + bundleType + "_";
+        String keepName = buildBundleName(bundleId, keepVersion, bundleType);
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || !name.startsWith(prefix) || name.equals(keepName)) {
+                continue;
+            }
+            String versionPart = name.substring(prefix.length());
+            if (versionPart.isEmpty() || versionPart.contains("_")) {
+                continue;
+            }
+            FileUtils.deleteFile(entry);
+            removed++;
+        }
+        return removed;
+    }
+
+
     public static void clearTempFiles(String bundleId) {
         String tmpPath = getRnFilePath("tmp/" + bundleId);
         File tmpDir = new File(tmpPath);
